The loading dialog ignores the message its callers pass. Every request for progress shows the same generic loading text, whatever the caller asked for. Screens cannot say what they are waiting for, such as saving a profile or verifying an account. A second request that arrives while the dialog is open is also silently dropped, so a longer operation cannot update its status.

The dialog should show the caller's message, localized like the rest of the UI. It should fall back to the generic loading text only when no usable message is given. It should update its text in place when asked again while open. Screens should also be able to choose their own fallback text.

Today `showProgress(String message)` takes a message but never reads it. Inside its `runOnUiThread` block it builds the dialog with `localize(getString(R.string.loading))`. Every caller therefore gets the same text, whatever they pass. The parameter is part of the `LoadingView` contract, so presenters and screens probably already pass descriptive text, and that text is thrown away. That is the gap: the interface promises a message and the base screen shows a fixed one.

The second half of the problem is the guard `progressDialog == null && !isFinishing()`. The comment inside the `runOnUiThread` block says this keeps repeated calls from stacking dialogs, and it does. The side effect is that a second `showProgress` while a dialog is open does nothing at all. A multi-step operation cannot move the dialog from one status to the next. It has to hide and reshow it, which flickers and risks a gap where no dialog is showing.

I want one coherent behaviour with four parts:
- The caller's message is shown, passed through `localize` just as the default is today.
- A null or blank message falls back to the generic loading text.
- A call that arrives while the dialog is showing replaces the dialog's text instead of being ignored.
- Screens can override the fallback text, because some screens have a better generic phrase than "loading" and should not have to pass it on every call.

For the fallback I add an overridable method that returns `getString(R.string.loading)` by default. It sits next to the other overridable getters `getToolbar`, `getScreenTitle` and `getSubtitle`, which already follow the pattern of a base default that subclasses override. `PersonalizedThemeActivity` overrides `getSubtitle` and `ProfileSettingsActivity` overrides `getToolbar`, so screens in this program are used to that shape. A hook fits better than a field or a setter: it needs no state, and it cannot go stale across configuration changes.

Choosing between the caller's text and the fallback goes in one small private helper, which `showProgress` calls inside the UI-thread block. The helper treats `null` and any string whose `trim()` is empty as missing, then applies `localize` to whichever text wins.

Blank is treated as missing because a dialog with an empty or whitespace-only body looks broken. A caller that passes an empty string almost certainly means "no particular message". I avoid `TextUtils` because the plain `trim().isEmpty()` check needs no new import and reads clearly.

Both paths go through `localize`, as the default did before. Callers can then pass raw strings or resource text and still get the translated version. This assumes `LocalStrings.translate` returns something sensible for text it has no entry for, probably the text unchanged; that still has to be checked.

The resolution stays inside the `runOnUiThread` lambda rather than running on the caller's thread. Today `localize` and `getString` are called on the main thread, and I do not want to start calling `LocalStrings` from arbitrary threads without knowing it is safe. The lambda captures `message`, which as a method parameter that is never reassigned is effectively final, so it compiles as it stands.

The restructured body has two branches:
- When `progressDialog` is null and the activity is not finishing, it creates the dialog exactly as before: `ProgressDialog.show(this, null, text, true, false)`, which is indeterminate and cannot be cancelled, only with the resolved text. A finishing activity still gets no dialog.
- When a dialog exists and `isShowing()` is true, it calls `setMessage(text)` on it.

If a dialog exists but is not showing, which can happen if the system dismissed it, I leave it alone. `hideProgress` already resets the field to null even when the dialog is gone, and a later hide/show cycle recreates it.

`hideProgress` and `onStop` need no change. `hideProgress` still dismisses and nulls the single dialog. Its comment, that the next `showProgress` creates a fresh one, stays true. The `onStop` comment stays true as well.

Some comments do become false and need mending:
- The file's header comment describes the dialog only as created and dismissed on the main thread. I extend it to say the dialog shows the caller's message with a fallback.
- The field comment gains a note that the dialog's text follows the latest request.
- The `showProgress` Javadoc now describes the message handling and the in-place update.

For callers, the visible change is exactly what the task asks for. `SettingsActivity` calls `super.hideProgress()`, and that behaves as before. No other shown caller overrides `showProgress`, so nothing else shifts.

Two examples show the difference.

With `showProgress("Saving profile")` and no dialog open, the present code shows the localized loading string and drops "Saving profile". The new code shows `localize("Saving profile")`.

Suppose that dialog is open and `showProgress("Uploading photo")` follows. The present code does nothing, because `progressDialog` is not null. The new code leaves the one dialog in place and changes its text to `localize("Uploading photo")`.

For `showProgress(null)` or `showProgress("   ")`, both versions show the localized loading text, unless the screen overrides the fallback.

A test, probably with Robolectric, should check four things:
- After `showProgress("X")` the shown dialog's message equals the localized "X".
- `null`, `""` and whitespace-only messages all produce the fallback text.
- A second call while showing leaves exactly one dialog with the new text.
- A subclass overriding the fallback sees its own text when no message is given.

It should also confirm that `hideProgress` followed by `showProgress` creates a new dialog, and that a finishing activity still gets none.

@@ -1,7 +1,9 @@
 /*
  * Shared base of the app's screens. It injects the session, preferences, buses and presenter, and
  * sets up an optional toolbar. It implements LoadingView with a single progress dialog that is
- * created and dismissed on the main thread and dropped in onStop. The reload, polling, data-loaded
+ * created, updated and dismissed on the main thread and dropped in onStop. The dialog shows the
+ * localized message of the latest request, or a per-screen default when none is given. The reload,
+ * polling, data-loaded
  * and empty-state hooks do nothing here, so subclasses override only the ones they need.
  */
 package com.melvavik.strengthsfinder.base;
@@ -49,8 +51,8 @@
     public ViewPresenter viewPresenter;
 
     /**
-     * At most one dialog exists at a time, and null means none is showing. It is only touched
-     * inside runOnUiThread blocks.
+     * At most one dialog exists at a time, and null means none is showing. Its text follows the
+     * latest showProgress call. It is only touched inside runOnUiThread blocks.
      */
     private ProgressDialog progressDialog;
 
@@ -67,6 +69,15 @@
 
     public String getSubtitle() {
         return null;
+    }
+
+    /**
+     * The text the progress dialog shows when a caller passes no message of its own, or only a
+     * blank one. Subclasses may override it to describe what their screen waits for; the value is
+     * localized before it is shown.
+     */
+    public String getDefaultProgressMessage() {
+        return getString(R.string.loading);
     }
 
     @Override
@@ -135,17 +146,37 @@
     }
 
     /**
-     * Callers may be on any thread; the dialog is shown on the main thread.
+     * Callers may be on any thread; the dialog is shown on the main thread. The message is
+     * localized and shown in the dialog, and a null or blank message shows
+     * getDefaultProgressMessage instead. Calling it again while the dialog is showing replaces the
+     * text of that dialog rather than opening a second one.
      */
     @Override
     public void showProgress(String message) {
         runOnUiThread(() -> {
-            // The null check keeps repeated calls from stacking dialogs, and a finishing activity
-            // gets none. The dialog is indeterminate and cannot be cancelled by the user.
-            if (progressDialog == null && !isFinishing()) {
-                progressDialog = ProgressDialog.show(this, null, localize(getString(R.string.loading)), true, false);
+            String text = resolveProgressMessage(message);
+            if (progressDialog == null) {
+                // A finishing activity gets none. The dialog is indeterminate and cannot be
+                // cancelled by the user.
+                if (!isFinishing()) {
+                    progressDialog = ProgressDialog.show(this, null, text, true, false);
+                }
+            } else if (progressDialog.isShowing()) {
+                // The dialog already exists, so repeated calls update it instead of stacking.
+                progressDialog.setMessage(text);
             }
         });
+    }
+
+    /**
+     * Picks the caller's message, or the default when it is null or blank, and localizes it.
+     */
+    private String resolveProgressMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = getDefaultProgressMessage();
+        }
+        return localize(text);
     }
 
     @Override
